Tapping a vehicle row in the car list only tells the dialog that something was tapped. It never says which vehicle it was. A screen that wants to act on the chosen vehicle, for example by opening its details or remembering the choice, cannot do so. The list should be able to hand the tapped vehicle and its row to a listener that wants it. Listeners that only close the dialog must keep working exactly as today.

Today `removeOnClick` ignores its `position` argument entirely. If the adapter's `listener` is a `SelectionListener`, it calls `onSelected()` with no arguments, and otherwise nothing happens. The `Listener` interface handed to the adapter carries no methods, so there is no path at all for the record behind a tapped row to reach the code that owns the list. The adapter already holds `items` and receives the row position from the view holder, which passes its `viewId` along. The information exists. It is just dropped at the last step.

I could change `SelectionListener.onSelected()` to take the record. But the program creates an anonymous `SelectionListener` in the loader that overrides `onSelected()` with no parameters, and that would stop compiling. Instead I add a separate sub-interface of `Listener` with a method that receives the position and the `EtollSentRecord`. This follows the pattern the file already uses: `removeOnClick` checks the listener's type with `instanceof` before calling it. A listener may implement both interfaces. Then the item callback runs first and `onSelected()` runs afterwards. That order matters because `onSelected` closes the dialog, and the record should arrive while the dialog is still open.

The position needs care. The view holder probably derives `viewId` from the holder's adapter position, which can be -1 (no position) during layout changes. The list can also be shorter than the position if it changed without notifying the adapter. `items.get(position)` would throw in those cases. So the record is looked up through a small private helper that returns null when `items` is null or the position lies outside `0 .. items.size() - 1`. When it returns null, the item callback is skipped, but `onSelected()` still fires, exactly as it does today. That keeps the dialog-closing behaviour independent of whether the lookup succeeded.

Take a list of two records and a tap on position 1. Today, with the loader's listener, only `onSelected()` runs. With the new interface, `onItemSelected(1, items.get(1))` runs and then, if the listener is also a `SelectionListener`, `onSelected()`. For a tap reported at position -1, today `onSelected()` runs. Afterwards it still runs, and the item callback is simply not called. A listener that implements neither interface still gets nothing.

Nothing else in the adapter changes. Binding, the switch toggling through `toggleOnConfigChange`, and `getItemCount` stay as they are. The unused `from`, `to` and `payload` parameters stay so the view holder's call compiles unchanged. A test should check four things: the item callback receives the correct record and position for a valid tap; it runs before `onSelected` when both are implemented; it is skipped for -1 and for a position equal to `items.size()` while `onSelected` still fires; and a plain `SelectionListener` sees no difference. The comment above `removeOnClick` needs updating to describe the new order.

@@ -27,6 +27,14 @@
      */
     public interface SelectionListener extends Listener {
         void onSelected();
+    }
+
+    /**
+     * Listener that also wants to know which vehicle was tapped. It is told before
+     * SelectionListener.onSelected, so the record arrives while the dialog is still open.
+     */
+    public interface ItemSelectionListener extends Listener {
+        void onItemSelected(int position, EtollSentRecord item);
     }
 
     public final List<EtollSentRecord> items;
@@ -78,9 +86,20 @@
         SettingsFragment.toggleCarSetting(view.getContext(), useSecondState, view, isChecked, item, new ToggleCallback(item, isChecked));
     }
 
-    // A tap on a row is passed to the dialog's listener.
+    // A tap on a row is passed to the dialog's listener. A listener that wants the tapped vehicle
+    // gets its record first; onSelected still runs afterwards for listeners that close the dialog.
     public void removeOnClick(int position, int from, int to, Object payload) {
+        if (listener instanceof ItemSelectionListener) {
+            EtollSentRecord item = getItemAt(position);
+            if (item != null) ((ItemSelectionListener) listener).onItemSelected(position, item);
+        }
         if (listener instanceof SelectionListener) ((SelectionListener) listener).onSelected();
+    }
+
+    // Returns the record at the given row, or null when the row is not (or no longer) in the list.
+    private EtollSentRecord getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
